Screens that launch another screen for a result have to pick a request code, pass it to startActivityClass, then override onActivityResult and branch on that code to find which launch came back. The code that handles a result ends up far from the code that started the launch, and two screens can easily collide on codes. Screens should be able to start another screen, with or without a bundle, and pass the handling code at the launch site. That code should run once, with the result code and data, when that launch finishes. Existing request-code launches must keep working unchanged.

Today the base class offers two ways to launch for a result. One is startActivityClass(cls, requestCode) and the other takes a bundle first. Both build an Intent and hand it to startActivityForResult with whatever int the caller chose. Nothing in the base class ever sees the result. Every subclass that cares has to override onActivityResult itself, compare requestCode against its own constants and read resultCode and data there. Starting a launch and handling its result are two separate pieces of code joined only by a magic number.

That is the gap I want to close. The class already says in its header comment that it wraps Intent building "for launches that return a result". It only wraps the launching half. The natural completion is to let the caller pass the handling code along with the launch. The base activity then remembers it under a request code it chooses itself and calls it when the result for that code arrives.

I keep the existing int-based overloads exactly as they are, because screens already call them and override onActivityResult to match. I add two sibling overloads of startActivityClass: one taking the class and a callback, and one taking a bundle, the class and a callback. Keeping the startActivityClass name means the new launches read the same as the existing ones at call sites. Overload resolution stays unambiguous, because the existing ones take a primitive int in the same position and an int can never be a callback or null. Both new overloads funnel into one protected method that accepts an arbitrary Intent and a callback. Launches that are not a screen class, such as a system picker, can then use the same mechanism.

The callback is a small public nested interface with a single method receiving resultCode and the nullable data Intent. I deliberately leave out requestCode. The whole point is that the caller no longer deals in request codes, and the callback is already bound to exactly one launch.

Pending callbacks go into a SparseArray keyed by request code. This is a new import from android.util and the platform's usual int-keyed map, so it avoids boxing. Request codes come from a dedicated range, 0x8000 through 0xFFFF. The support library's FragmentActivity rejects codes that use bits above the low 16, so 0xFFFF is the hard upper end. Starting at the upper half keeps these codes away from the small hand-picked numbers that subclasses pass to the int overloads, as long as those stay below 0x8000. A counter walks the range and wraps from 0xFFFF back to 0x8000. It skips any code that still has a pending callback, and it throws an IllegalStateException only if all 32768 codes are pending at once, which would mean a leak somewhere. I prefer a loop with an explicit bound over an unbounded search, so a full table cannot hang the UI thread.

The launching method first handles a null callback. In that case it simply calls startActivity, mirroring how a null bundle already means "no extras" in the existing overloads. A caller that passes no handler has asked for a plain launch. Otherwise it takes a code, stores the callback and calls startActivityForResult. If startActivityForResult throws, for example because no activity matches the Intent, the entry is removed again before rethrowing. Otherwise a dead callback would occupy a code for the life of the screen. The exception itself still reaches the caller, just as it does for the existing overloads, which do not catch anything.

Dispatch happens in a new onActivityResult override. It calls super first, so the support library still routes fragment results and any other framework handling keeps running. It then looks up the request code and, if a callback is found, removes it before invoking it. Removing first matters. A callback that immediately launches another screen can safely reuse the mechanism, and a callback that throws does not leave its entry behind. Fragment-originated codes probably carry higher bits and so are never equal to any key in the map. Codes from the int overloads sit outside the callback range and simply find nothing.

Subclasses that already override onActivityResult are worth thinking through. If they call super, which is normal, callback results are dispatched before super returns, and their own branching sees codes it does not recognise and ignores them. A subclass that overrides without calling super would swallow callback results. That only matters if such a screen also starts using the callback overloads, and it is the same rule the framework already imposes. Its existing request-code flows are unaffected either way.

The map has to be emptied in onDestroy, after super.onDestroy and alongside the existing request cleanup. Callbacks are typically anonymous classes capturing the activity and its ButterKnife-bound views, and those views are about to be unbound. Dropping the references keeps a destroyed instance from being held and keeps stale handlers from running. This leads to the main limitation. When the activity is recreated, by rotation or process death, while another screen is open, the result is delivered to the new instance, whose map is empty, so no callback runs. I do not try to persist callbacks in the saved state. They are code, not data, and restoring them would mean delivering into a destroyed instance's views. I state the limitation in the header comment so callers who must survive recreation know to keep using a request code and onActivityResult.

The header comment needs updating anyway, since it currently describes only request-code launches for results. I extend it to mention both styles and the lifetime rule. I also add a short comment on the new fields explaining the range and when entries leave the map, in the same bilingual style the file already mixes.

A concrete comparison helps. Suppose a screen wants a result from CompanySetUpActivity. Today it calls startActivityClass(CompanySetUpActivity.class, 1), overrides onActivityResult and checks requestCode == 1 and resultCode == RESULT_OK before reading data. With the new overload it calls startActivityClass(CompanySetUpActivity.class, callback). The first such launch on that instance is sent with request code 32768, and the map holds 32768 mapped to the callback. When the user finishes with RESULT_OK, which is -1, onActivityResult(32768, -1, data) runs. After super returns, the callback is found and removed, and its onActivityResult(-1, data) runs. A second launch in the same screen gets 32769 even if the first is still pending. Existing calls such as startActivityClass(CompanySetUpActivity.class) or startActivityClass(BindingMobileActivity.class) behave exactly as before, because those overloads are untouched.

Tests should pin down several things. Two overlapping callback launches receive distinct codes and each result reaches only its own callback. A callback fires once, and a second delivery of the same code does nothing. A null callback produces startActivity rather than startActivityForResult. A failing startActivityForResult leaves no entry behind. The counter wraps from 0xFFFF to 0x8000 and skips codes still pending. Results for int-overload codes never reach a callback. After onDestroy, no callback fires.

@@ -4,7 +4,10 @@
  * loadData in that order. Subclasses register running requests with addBaseApi, so that onDestroy
  * can dismiss their loading views and unsubscribe them before it unbinds the views and removes the
  * activity from the stack. The startActivityClass overloads wrap Intent building for plain
- * launches and for launches that return a result.
+ * launches and for launches that return a result, either to onActivityResult under a request code
+ * the caller picks or to a callback that receives only that launch's result. Callbacks live only
+ * as long as this instance: a result that arrives after the activity is recreated finds none, so
+ * flows that must survive recreation keep using a request code and onActivityResult.
  */
 package com.lw.laowuclub.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lw.laowuclub.net.base.BaseApi;
@@ -34,6 +38,18 @@
      * onDestroy.
      */
     private final List<BaseApi> baseApis = new ArrayList<>();
+
+    // 回调跳转使用的请求码范围：取支持库允许的16位中的高半段，与子类自选的较小请求码（低于0x8000）互不冲突
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0x8000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were launched with. An entry
+     * leaves when its result arrives, and all of them are dropped in onDestroy.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+    // 下一个尝试使用的回调请求码，在范围内循环
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_MIN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
 
     }
 
+    /**
+     * 页面返回结果回调，每次跳转只回调一次
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
     // 请求随页面销毁而取消
     public void addBaseApi(BaseApi baseApi) {
         baseApis.add(baseApi);
@@ -116,9 +139,68 @@
         startActivityForResult(intent, requestCode);
     }
 
+    // 页面跳转，结果通过回调返回
+    protected void startActivityClass(Class<?> cls, OnActivityResultCallback callback) {
+        startActivityClass(null, cls, callback);
+    }
+
+    // 页面跳转，并携带参数，结果通过回调返回
+    protected void startActivityClass(Bundle bundle, Class<?> cls, OnActivityResultCallback callback) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForCallback(intent, callback);
+    }
+
+    // 任意Intent跳转，结果通过回调返回
+    protected void startActivityForCallback(Intent intent, OnActivityResultCallback callback) {
+        // A null callback just starts the screen without waiting for a result.
+        if (callback == null) {
+            startActivity(intent);
+            return;
+        }
+        int requestCode = obtainCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will ever free this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    // 取下一个未被占用的回调请求码
+    private int obtainCallbackRequestCode() {
+        int span = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextCallbackRequestCode;
+            nextCallbackRequestCode = code == CALLBACK_REQUEST_CODE_MAX
+                    ? CALLBACK_REQUEST_CODE_MIN : code + 1;
+            if (resultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so the callback may start another launch of its own.
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending result callbacks may hold the views unbound below; none of them runs any more.
+        resultCallbacks.clear();
         // Each registered request dismisses its loading view and unsubscribes before the views are
         // unbound below.
         for (BaseApi baseApi : baseApis) {
